Creating a replay block for either composable means calling a constructor that takes four plain Objects, two flag ints and a bare variant number. Nothing checks at compile time that the four objects fit the chosen variant. A mix-up shows up only later, as a cast failure the first time the composable recomposes. The numbers 0 and "anything else" also have no names. I want a typed way to build a block for each of the two composables, plus named variant values, so mistakes are caught while compiling. The existing constructor must keep working unchanged.

The class stores four untyped objects, the changed and default flags, and a variant number. Its invoke method switches on the variant. For case 0 it casts the four objects to String, Modifier2, Color2 and TextStyle and calls LinkifiedText.Linkify. For every other value it casts them to ButtonColors, ButtonShape, ColorScheme and ComposableLambda and calls ThemeProvider.provide. In both branches the changed flags get bit 0 forced on and go through ComposeRuntime.updateChangedFlags.

The weakness is where those casts happen. The constructor accepts Object for all four slots and an int for the variant, so the compiler cannot tell whether the arguments fit the variant. If someone builds a block with variant 0 but passes ButtonColors first, construction succeeds. The failure comes later, when the composer replays the block and the (String) cast throws a ClassCastException. That happens during recomposition, far from the line that made the mistake. The variant is also a magic number whose second meaning is only "not 0", so a reader must look past the call site, to the class comment or invoke, to learn what 1 or 7 would do.

I want one static factory per variant with parameters typed exactly as invoke casts them back, plus two named constants for the variant values. The existing seven-argument constructor stays public and unchanged. LinkifiedText builds its restart block as new LinkifiedTextContent(str, modifier22, color2, textStyle2, i, i2, 0), and that call must keep compiling and behaving the same. Because 0 becomes VARIANT_LINKIFY, the existing call already means the same thing as the new factory.

The code suggests a few alternatives. I could make the constructor private and force the factories, but that breaks the existing caller and any others that probably exist elsewhere. I could also have the constructor reject variants other than 0 and 1. That changes behavior: today any non-zero value replays ThemeProvider.provide, and a caller somewhere may pass something other than 1. So the default branch keeps catching everything that is not VARIANT_LINKIFY, and the constant's comment says so. A type check inside invoke would only move the same runtime failure to a different message, which does not help. Typed factories move the check to compile time with no behavior change.

Naming the constants, VARIANT_LINKIFY is 0 and VARIANT_THEME_PROVIDER is 1. The case label becomes case VARIANT_LINKIFY. That is legal because it is a static final int compile-time constant, and the generated switch is the same. The default label stays default rather than becoming case VARIANT_THEME_PROVIDER, so values like 2 still reach ThemeProvider.provide as they do today. The factories pass the variant as the last constructor argument, matching the constructor's parameter order. The flag values go straight through into $$changed and $$default without being adjusted, because invoke already ORs in bit 0 at replay time. Setting it again in the factory would be redundant, and it would also differ from what the current constructor stores.

The comments need adjusting too. The class comment says "variant 0 re-runs Linkify" and should refer to the constant. The constructor comment says Linkify passes 0; that stays true, but it should point to the typed factories as the safer entry. The comment in invoke about bit 0 stays accurate and needs no change.

Here are two examples. Today, new LinkifiedTextContent("call 112", modifier, color, style, 6, 0, 0) stores variant 0. On replay, invoke calls Linkify("call 112", modifier, color, style, composer, updateChangedFlags(7), 0). With the change, forLinkify("call 112", modifier, color, style, 6, 0) stores the same fields, including variant 0, and the replay is identical. For the mistake case, new LinkifiedTextContent(buttonColors, shape, scheme, lambda, 6, 0, 0) compiles today and throws ClassCastException on the (String) cast at the first recomposition. Writing the same intent as forLinkify(buttonColors, ...) fails to compile. The correct forThemeProvider(buttonColors, shape, scheme, lambda, 6, 0) stores variant 1 and replays ThemeProvider.provide with updateChangedFlags(7) and 0.

Null arguments need no special care. Casting null succeeds now, and the typed factories accept null wherever the targets would. Both factories need only types that are already imported: String, Modifier2, Color2, TextStyle, ButtonColors, ButtonShape, ColorScheme and ComposableLambda. No new import is needed.

A test should check that forLinkify stores variant 0 and the four arguments in first through fourth order, and that forThemeProvider stores variant 1. For each factory, it should check that $$changed and $$default keep exactly the passed values, not values with bit 0 already set. It should also confirm that a block built with the raw constructor and variant 0 behaves the same as one built by forLinkify. Finally, it should confirm that a variant of 2 still takes the ThemeProvider.provide branch, so the fallback stays pinned.

@@ -25,10 +25,20 @@
 import app.coroutines2.ThemeProvider;
 
 /**
- * Restart block for a composable: variant 0 re-runs {@link LinkifiedText#Linkify},
- * any other variant re-runs {@link ThemeProvider#provide}.
+ * Restart block for a composable: {@link #VARIANT_LINKIFY} (0) re-runs {@link LinkifiedText#Linkify},
+ * any other variant re-runs {@link ThemeProvider#provide}. Prefer {@link #forLinkify} and
+ * {@link #forThemeProvider}, which check the argument types when compiling.
  */
 public final class LinkifiedTextContent implements pr.e_2 {
+    /**
+     * Variant that replays {@link LinkifiedText#Linkify}.
+     */
+    public static final int VARIANT_LINKIFY = 0;
+    /**
+     * Variant that replays {@link ThemeProvider#provide}; any value other than
+     * {@link #VARIANT_LINKIFY} behaves the same way.
+     */
+    public static final int VARIANT_THEME_PROVIDER = 1;
     public final int variant;
     public final Object first;
     public final Object second;
@@ -44,7 +54,9 @@
     public final int $$default;
 
     /**
-     * The variant is the last argument, after both flag values; Linkify passes 0.
+     * The variant is the last argument, after both flag values; Linkify passes 0
+     * ({@link #VARIANT_LINKIFY}). The four objects are not checked here, so a mismatch only
+     * fails when the block is replayed; the typed factories avoid that.
      */
     public LinkifiedTextContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.variant = i3;
@@ -56,10 +68,27 @@
         this.$$default = i2;
     }
 
+    /**
+     * Restart block that replays {@link LinkifiedText#Linkify} with the given arguments.
+     * The parameter types match the ones invoke casts back to, so a wrong argument is caught
+     * by the compiler rather than on recomposition. The flags are stored as passed.
+     */
+    public static LinkifiedTextContent forLinkify(String str, Modifier2 modifier2, Color2 color2, TextStyle textStyle, int changed, int defaults) {
+        return new LinkifiedTextContent(str, modifier2, color2, textStyle, changed, defaults, VARIANT_LINKIFY);
+    }
+
+    /**
+     * Restart block that replays {@link ThemeProvider#provide} with the given arguments.
+     * The flags are stored as passed.
+     */
+    public static LinkifiedTextContent forThemeProvider(ButtonColors buttonColors, ButtonShape buttonShape, ColorScheme colorScheme, ComposableLambda composableLambda, int changed, int defaults) {
+        return new LinkifiedTextContent(buttonColors, buttonShape, colorScheme, composableLambda, changed, defaults, VARIANT_THEME_PROVIDER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LINKIFY: {
                 String str = (String) this.first;
                 Modifier2 modifier2 = (Modifier2) this.second;
                 Color2 color2 = (Color2) this.third;
@@ -71,6 +100,7 @@
                 break;
             }
             default: {
+                // VARIANT_THEME_PROVIDER, and every other value that is not VARIANT_LINKIFY.
                 ButtonColors buttonColors = (ButtonColors) this.first;
                 ButtonShape buttonShape = (ButtonShape) this.second;
                 ColorScheme colorScheme = (ColorScheme) this.third;
